The pointer helpers here can only take a packed pointer event apart (flag byte, x, y). Nothing builds one, so code that produces events does the shifting and OR-ing itself. Nothing keeps a coordinate inside its 12 bits either: a negative or oversized value silently spreads into the other coordinate or into the flag byte, and the event is misread. I want a single supported way to build a packed event from flags and two coordinates. It should always produce a value the existing readers decode correctly, so producers and consumers share one layout.

Today the packed pointer format exists only as the reading side. POINTER_PARAM masks the top byte, POINTER_VALUE masks the low 24 bits, POINTER_X takes `x & 0x000fff`, and POINTER_Y takes `(y & 0x000fff000) >> 12`. The layout itself lives in literal masks and a literal shift of 12 scattered across those bodies. The comment on POINTER_Y shows packing by hand as `(200<<12)|100`.

I know the program builds these ints by hand. The long-click path in GameView writes `(int)(rX * ptShow.tx) | ((int)(rY * ptShow.ty)<<12) | defkey.POINTER_LONGCLICK`, and the same file then switches on `defkey.POINTER_PARAM(keyParam)` and reads the coordinates back through POINTER_X and POINTER_Y. So the readers and the writers agree only because both happen to use 12.

The weakness is that a raw OR does not keep each field in its place. Take x = 4200, which is 0x1068. Bit 12 is set, so OR-ing it in raises y by one, and POINTER_X reads back 0x068, which is 104. A negative x is worse. With x = -5, the int is 0xFFFFFFFB, so the OR sets every bit, including the whole flag byte. POINTER_PARAM then returns 0xFF000000, which matches no case in a switch over POINTER_PRESSED, POINTER_DRAGGED or POINTER_RELEASED, and the event is dropped. A scaled touch coordinate can plausibly fall slightly outside the drawing area, so this is not only a theoretical problem.

What I want is one function that takes a flag value and two coordinates and returns a correctly packed event. Around it I want named constants for the field width, so the packing and the existing readers rely on the same numbers. I will call the builder POINTER_MAKE. It lives next to POINTER_X and POINTER_Y and follows their naming: upper case, static final, the same brace style.

The coordinates need a policy for out-of-range input. I could throw, mask, or clamp. Masking keeps the low 12 bits, which turns 4200 into 104. That is a position nowhere near where the finger was. Throwing would put an exception on an input path for what is really a slightly-off-screen touch. Clamping to 0 .. 4095 keeps the point at the nearest edge, which is the reading a UI would want. So I add POINTER_CLAMP, which returns 0 below zero and POINTER_COORD_MAX above it. I make it public static because a caller may want the same limit when it compares a coordinate with a bound.

For the flags argument, POINTER_MAKE passes it through POINTER_PARAM, so only the top byte survives. That way a caller who hands over something with stray low bits, such as KEY_PGUP (0x01000400), cannot corrupt the coordinates. Per the existing comment, its top byte is POINTER_KEY, and that is exactly what ends up in the result. Combined flags such as POINTER_PRESSED | POINTER_WORKAREA pass through unchanged, because both lie in the top byte. POINTER_NULL's 0x80 byte also survives. I do not validate which flags are set; the readers never did either.

The width constants are POINTER_COORD_BITS = 12 and POINTER_COORD_MAX = 0x0fff. I put them directly after POINTER_EVENT, in the existing POINTER constant block, with a comment that gives the bit positions. Then I rewrite the two readers in terms of them. POINTER_X becomes `x & POINTER_COORD_MAX`, which is the same mask value, 0xfff. POINTER_Y becomes `(y >> POINTER_COORD_BITS) & POINTER_COORD_MAX`.

I checked that this reordering of shift and mask gives the same result for every int. The old form masks bits 12 to 23 first, which yields a non-negative value, and then shifts down by 12. The new form shifts first, arithmetically, so a negative input carries sign bits down into bits 12 and up. The mask then keeps only the low 12 bits of the shifted value, which are exactly the original bits 12 to 23. The sign bits land at bit 20 and above after the shift, so the mask removes them. Both forms return the same 0..4095 value, so every existing caller of POINTER_X and POINTER_Y sees identical results.

As a worked example, POINTER_MAKE(POINTER_PRESSED, 100, 200) computes 0x02000000 | (200 << 12) | 100. Since 200 << 12 is 819200, which is 0xC8000, the result is 0x020C8064. Reading it back, POINTER_PARAM gives 0x02000000, POINTER_X gives 0x064 = 100, and POINTER_Y gives 0xC8 = 200. With flags of 0, the same call gives 819300, the value the POINTER_Y comment already uses. I extend that comment to say so, which also gives the comment a test-like anchor.

For the bad inputs from before: POINTER_MAKE(POINTER_LONGCLICK, -5, 10) clamps x to 0 and returns 0x1000A000. POINTER_PARAM reads POINTER_LONGCLICK and POINTER_Y reads 10, where the hand-built OR would have produced 0xFFFFFFFB with a garbage flag byte. POINTER_MAKE(POINTER_DRAGGED, 4200, 7) clamps x to 4095 and leaves y at 7, where the raw OR would have read x as 104.

I am not touching GameView or the other producers here. The task is to make the supported way exist, and moving callers over is a separate step. Everything that compiles against this class today still compiles, and still gets the same values. No names change, no constant values change, and the mutable sizes, key codes, store identifiers and colours are untouched. The new constants are final and have no effect on any saved or transmitted format, because the bit layout they describe is the one already in use.

The comments need to stay true. The header currently says the pointer helpers split an int, so I extend it to say they can also build one and that they clamp each coordinate to its 12 bits. POINTER_PARAM gets a short comment noting that POINTER_MAKE relies on it to discard low bits of its flags argument, with the KEY_PGUP case as the example. POINTER_X gets a one-line comment naming its bit range, to match the style already used on POINTER_Y.

A test should pin down several things. The round trip for an in-range point such as (100, 200) must come back unchanged, and must equal 0x020C8064 with POINTER_PRESSED. Both edges must clamp: -1 becomes 0 and 4096 becomes 4095, each without disturbing the other coordinate or the flag byte. Flags with low bits, such as KEY_PGUP, must reduce to POINTER_KEY. Finally, POINTER_Y must agree with its old form on a negative input such as 0xFFFFF123, where both forms give 0xFFF.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and tunable values: key codes, bit layouts for packed pointer events, store
  * identifiers, layout sizes and button colours. The pointer helpers split an int whose top byte
- * holds event flags and whose low 24 bits hold two 12-bit coordinates.
+ * holds event flags and whose low 24 bits hold two 12-bit coordinates, and can also build such
+ * an int from a flag byte and two coordinates, clamping each coordinate to the 12 bits it has.
  */
 package velnerel.lib;
 
@@ -78,6 +79,13 @@
 	 */
 	public static final int POINTER_EVENT=		    0x1E000000;	/*	00011110*/
 	
+	/**
+	 * Each coordinate in a packed pointer event is POINTER_COORD_BITS wide, so the largest value
+	 * it can hold is POINTER_COORD_MAX (4095). x sits in bits 0 to 11 and y in bits 12 to 23.
+	 */
+	public static final int POINTER_COORD_BITS=		12;
+	public static final int POINTER_COORD_MAX=		0x0fff;
+	
 	public static final int POINTER_LONGCLICK_TIME = 1000;
 	
 	public static final int CT_TSTORE = 0;
@@ -92,6 +100,10 @@
 	
 /*--------------------------------------------------------------------------*/
 
+	/**
+	 * Keeps only the flag byte. POINTER_MAKE relies on this to drop any low bits from its flags
+	 * argument, so passing KEY_PGUP as flags yields just POINTER_KEY.
+	 */
 	public static final int POINTER_PARAM(int x)
 	{    return (x)&0xff000000; }
 
@@ -103,15 +115,44 @@
 
 /*--------------------------------------------------------------------------*/
 
+	/**
+	 * Reads bits 0 to 11.
+	 */
 	public static final int POINTER_X(int x)
-	{    return ((x)&0x000fff); }
+	{    return ((x)&POINTER_COORD_MAX); }
 
 	/**
 	 * Reads bits 12 to 23; packing x 100 and y 200 as (200<<12)|100 = 819300 gives back 200 here
-	 * and 100 from POINTER_X.
+	 * and 100 from POINTER_X. POINTER_MAKE(0, 100, 200) builds the same value.
 	 */
 	public static final int POINTER_Y(int y)
-	{    return (((y)&0x000fff000)>>12); }
+	{    return (((y)>>POINTER_COORD_BITS)&POINTER_COORD_MAX); }
+
+	/**
+	 * Limits a coordinate to 0 .. POINTER_COORD_MAX so that it cannot spill into the other
+	 * coordinate or into the flag byte when packed.
+	 */
+	public static final int POINTER_CLAMP(int v)
+	{
+		if(v < 0)
+			return 0;
+		if(v > POINTER_COORD_MAX)
+			return POINTER_COORD_MAX;
+		return v;
+	}
+
+	/**
+	 * Builds a packed pointer event. Only the top byte of flags is kept, and x and y are clamped
+	 * with POINTER_CLAMP, so POINTER_PARAM, POINTER_X and POINTER_Y always read back what was
+	 * meant: POINTER_MAKE(POINTER_PRESSED, 100, 200) is 0x020C8064, and
+	 * POINTER_MAKE(POINTER_LONGCLICK, -5, 10) is 0x1000A000.
+	 */
+	public static final int POINTER_MAKE(int flags, int x, int y)
+	{
+		return POINTER_PARAM(flags)
+			| (POINTER_CLAMP(y)<<POINTER_COORD_BITS)
+			| POINTER_CLAMP(x);
+	}
 
 /*--------------------------------------------------------------------------*/
 
